When a SimGroup tree is built, every group that does not fit a tile is forced into an RPM arrangement. The generator can also produce flexible, vector, overlap and interleave arrangements, but no caller can get them from the tree builder. Users laying out datapath-style hierarchies need to choose how oversized groups are arranged, while groups that fit a tile stay indivisible. Building a tree without choosing must keep today's behaviour exactly. A request for an arrangement that cannot hold an oversized group should be refused before any work starts.

Today the arrangement of a group is decided in two private steps. `createArrangementFor` asks `determineArrangementFor` for a number and switches on it. The switch knows six cases: 0 indivisible, 1 flexible, 2 RPM, 3 vector template, 4 overlap template, 5 interleave template. `determineArrangementFor` only ever returns 0, when `TileContents.acceptable(simGroup)` holds, or 2 otherwise. Its own comment says "Only types 0 and 2 come from here." So cases 1, 3, 4 and 5 can never run. The generator supports those layouts, but there is no path from a public entry point to them.

The cause is that the choice for an oversized group is a literal baked into `determineArrangementFor`, with nothing to steer it. The arrangement types are also bare integers that appear only in a comment. A caller who wanted to ask for one would have no name to use.

I want the public API to take the caller's choice and thread it down through the recursion, while the tile test keeps its priority. A group that fits a tile is still indivisible whatever the caller asks for. Only the fallback for groups that do not fit becomes a parameter. I am also giving the six types public names on the class: INDIVISIBLE, FLEXIBLE, RPM, VECTOR_TEMPLATE, OVERLAP_TEMPLATE and INTERLEAVE_TEMPLATE, valued 0 to 5 as the existing comment lists them. Callers need these names to say what they want. The switch uses them too, so the numbers live in one place.

I considered leaving `determineArrangementFor` alone and overriding its result afterwards in `createArrangementFor`. That would split one decision across two methods. It would also make the "fits a tile means indivisible" rule easy to break. Passing the fallback type into `determineArrangementFor` keeps the whole decision there, with the tile check first.

I also considered a setting stored statically on the class. That would be global state, and it would leak between trees built one after another. A parameter carried down through `buildTree` is simpler and cannot leak.

For the public surface, `createSimGroupTree(Sim)` stays exactly as it is for existing callers. It now delegates to a new `createSimGroupTree(Sim, int)` with RPM. The two-argument form does the architecture setup, the tree build, `computeCoords` and the origin handling that the one-argument form did before. That origin code moves unchanged below the new `buildTree(sim, arrangementType)` call.

`createSimGroupFamily` keeps its single-level behaviour and passes RPM explicitly to `createArrangementFor`, so its result does not change. I am not giving the family builder a choice. Its children never go through `createArrangementFor` at all, so a choice there would only reach the root, which would be misleading.

Validation matters because not every type makes sense as a fallback. INDIVISIBLE for a group that `TileContents.acceptable` has just rejected would claim a group fits a tile when it does not. Anything outside 0 to 5 would hit the `LogicErrorException` in the switch, deep inside the recursion, after part of the tree has already been arranged. So the new method accepts only FLEXIBLE through INTERLEAVE_TEMPLATE, that is 1 to 5. It throws `IllegalArgumentException` for anything else.

The check runs before `TileGenerator.setArchitecture` is called. A rejected request therefore leaves the tile generator's global architecture untouched. The `LogicErrorException` default case stays, with the same message text, as the guard for a genuinely unexpected value. It reports the chosen type rather than the requested one, because the chosen type is what it switched on.

One behaviour follows from the existing structure and has to be stated plainly. `recordOffsetsFor` runs only in the RPM case, straight after `applyRPM`. When the caller chooses a template or flexible layout, the children's row and column are not taken from their `PlaceInfo` offsets. Their arrangements keep whatever the template gives them. That is what I intend, because the offsets belong to the RPM. The comment in that case stays true as written.

For example, take a Sim with two sub-Sims where each child fits a tile but the root does not. Under the present lines, `createSimGroupTree(sim)` gives each child type 0 and `applyIndivisibleLayout`. The root gets type 2: `applyRPM` runs, then each child's `rowCol` is set from `getRowOffset` and `getColOffset`. Under the new lines, `createSimGroupTree(sim)` produces exactly that, because the fallback is RPM.

With the same Sim, `createSimGroupTree(sim, SimGroupGenerator.VECTOR_TEMPLATE)` still makes both children indivisible. The root gets `applyVectorTemplate(Constants.COLUMN)` and no offsets are recorded. `createSimGroupTree(sim, 0)` and `createSimGroupTree(sim, 6)` both throw `IllegalArgumentException` before anything is built.

There are edge cases. A leaf Sim that does not fit a tile already gets `applyRPM` with no elements today. With a template fallback it would get, for example, `applyOverlapTemplate` with no elements. I still have to check that the template methods probably tolerate an empty group the way `applyRPM` does. The fallback also applies uniformly at every level of the tree. An intermediate group that does not fit a tile gets the same type as the root. That matches how callers think of "lay this hierarchy out as a vector". Per-level control would be a separate request.

Tests should pin several things down. The one-argument `createSimGroupTree` must give the same arrangements and offsets as before for a mixed tree. Tile-sized groups must stay indivisible under every accepted fallback. Each of FLEXIBLE, VECTOR_TEMPLATE, OVERLAP_TEMPLATE and INTERLEAVE_TEMPLATE must reach its matching apply method. Offsets must be recorded only under RPM. INDIVISIBLE, negative values and values above 5 must be rejected without calling `TileGenerator.setArchitecture`. `createSimGroupFamily` must still arrange its root as RPM or indivisible, as it does now.

@@ -10,6 +10,24 @@
 import ellarel.util.exception.LogicErrorException;
 
 public abstract class SimGroupGenerator {
+
+    /** Arrangement type for a group laid out as a single indivisible tile. */
+    public static final int INDIVISIBLE = 0;
+
+    /** Arrangement type for a group whose elements may be placed freely. */
+    public static final int FLEXIBLE = 1;
+
+    /** Arrangement type for a group placed by its relative placement macro. */
+    public static final int RPM = 2;
+
+    /** Arrangement type for a group laid out as a column vector template. */
+    public static final int VECTOR_TEMPLATE = 3;
+
+    /** Arrangement type for a group laid out as an overlap template. */
+    public static final int OVERLAP_TEMPLATE = 4;
+
+    /** Arrangement type for a group laid out as a column interleave template. */
+    public static final int INTERLEAVE_TEMPLATE = 5;
 
     /**
      * Create a single SimGroup for this Sim.
@@ -38,24 +56,44 @@
             SimGroup subSimGroup = new SimGroup(subSim);
             superSimGroup.add(subSimGroup);
         }
-        createArrangementFor(superSimGroup);
+        createArrangementFor(superSimGroup, RPM);
         return superSimGroup;
     }
 
     /**
-     * Create a hierarchical SimGroup tree for this Sim.
+     * Create a hierarchical SimGroup tree for this Sim.  Groups that fit a
+     * tile are indivisible; every other group is arranged by its RPM.
      *
      * @param sim Sim object to act as the base for the SimGroup tree
      * @return a SimGroup (tree) to represent this hierarchical Sim
      */
     public static SimGroup createSimGroupTree(Sim sim) {
+        return createSimGroupTree(sim, RPM);
+    }
+
+    /**
+     * Create a hierarchical SimGroup tree for this Sim, arranging every group
+     * that does not fit a tile with the given arrangement type.  Groups that
+     * fit a tile are still indivisible.
+     *
+     * @param sim Sim object to act as the base for the SimGroup tree
+     * @param arrangementType FLEXIBLE, RPM, VECTOR_TEMPLATE, OVERLAP_TEMPLATE
+     *        or INTERLEAVE_TEMPLATE
+     * @return a SimGroup (tree) to represent this hierarchical Sim
+     * @throws IllegalArgumentException if arrangementType is not one of those types
+     */
+    public static SimGroup createSimGroupTree(Sim sim, int arrangementType) {
+        // Checked before the tile generator is touched, so a refused request changes nothing.
+        if ((arrangementType < FLEXIBLE) || (arrangementType > INTERLEAVE_TEMPLATE)) {
+            throw new IllegalArgumentException("arrangement type " + arrangementType + " cannot be used for groups that do not fit a tile");
+        }
 
         // Initialize the tile generator before creating tile Sims.
         TileGenerator.setArchitecture(sim.getPlaceInfo().getFamily());
 
         // Record the nested tree of SimGroups.
         //
-        SimGroup simGroup = buildTree(sim);
+        SimGroup simGroup = buildTree(sim, arrangementType);
         SimArrangement simArrangement = simGroup.arrangement();
         // Coordinates are computed first, so only a coordinate still -1 afterwards is set to the 0
         // origin.
@@ -92,66 +130,67 @@
     // Private static methods.
     //
 
-    private static SimGroup buildTree(Sim sim) {
+    private static SimGroup buildTree(Sim sim, int arrangementType) {
         // Every group built here is registered in SimTable, replacing any group made earlier for
-        // the same Sim.
+        // the same Sim. Groups at every level that do not fit a tile take arrangementType.
         SimGroup simGroup = new SimGroup(sim);
         Enumeration e = sim.simElements();
         while (e.hasMoreElements()) {
             Sim subSim = (Sim) e.nextElement();
             // Children are built and arranged before the parent, so the parent's arrangement is
             // chosen over a complete subtree.
-            simGroup.add(buildTree(subSim));
-        }
-        createArrangementFor(simGroup);
+            simGroup.add(buildTree(subSim, arrangementType));
+        }
+        createArrangementFor(simGroup, arrangementType);
         return simGroup;
     }
 
 
-    // Arrangement types: 0 indivisible, 1 flexible, 2 RPM, 3 vector template,
-    // 4 overlap template, 5 interleave template.
+    // Arrangement types are INDIVISIBLE, FLEXIBLE, RPM, VECTOR_TEMPLATE,
+    // OVERLAP_TEMPLATE and INTERLEAVE_TEMPLATE; arrangementType is the type
+    // used for groups that do not fit a tile.
     //
-    private static void createArrangementFor(SimGroup simGroup) throws LogicErrorException {
-        int arrangementType = determineArrangementFor(simGroup);
-        switch (arrangementType) {
-            case 1:
+    private static void createArrangementFor(SimGroup simGroup, int arrangementType) throws LogicErrorException {
+        int chosenType = determineArrangementFor(simGroup, arrangementType);
+        switch (chosenType) {
+            case FLEXIBLE:
                 simGroup.applyFlexibleLayout();
                 break;
-            case 0:
+            case INDIVISIBLE:
                 simGroup.applyIndivisibleLayout();
                 break;
-            case 2:
+            case RPM:
                 simGroup.applyRPM();
                 // Child offsets are recorded straight after the RPM is applied, while it is the
                 // arrangement in place.
                 recordOffsetsFor(simGroup);
                 break;
-            case 3:
+            case VECTOR_TEMPLATE:
                 simGroup.applyVectorTemplate(Constants.COLUMN);
                 break;
-            case 4:
+            case OVERLAP_TEMPLATE:
                 simGroup.applyOverlapTemplate();
                 break;
-            case 5:
+            case INTERLEAVE_TEMPLATE:
                 simGroup.applyInterleaveTemplate(Constants.COLUMN);
                 break;
             default:
-                throw new LogicErrorException("SimGroupGenerator", "createArrangementFor(SimGroup)", "an unrecognized SimArrangement type of " + arrangementType + " was encountered");
-        }
-    }
-
-
-    // Indivisible layout for groups that fit a tile, otherwise an RPM.
+                throw new LogicErrorException("SimGroupGenerator", "createArrangementFor(SimGroup)", "an unrecognized SimArrangement type of " + chosenType + " was encountered");
+        }
+    }
+
+
+    // Indivisible layout for groups that fit a tile, otherwise the requested arrangement type.
     //
-    private static int determineArrangementFor(SimGroup simGroup) {
-        int arrangementType;
-        // Only types 0 and 2 come from here.
+    private static int determineArrangementFor(SimGroup simGroup, int arrangementType) {
+        int chosenType;
+        // Only INDIVISIBLE or the type passed in come from here.
         if (TileContents.acceptable(simGroup)) {
-            arrangementType = 0;
+            chosenType = INDIVISIBLE;
         } else {
-            arrangementType = 2;
-        }
-        return arrangementType;
+            chosenType = arrangementType;
+        }
+        return chosenType;
     }
 
 
